The battery data service reports whether power is connected, but not for how long. A caller that wants to wait until the device has been on the charger (or on battery) for a while before changing its behaviour has to subscribe as a listener and track the timing itself. Every such caller then builds its own clock, and a caller that registers late never learns when the state actually changed. The service should be able to say how long the current power state has held. It should also say plainly when no state has been published yet.

Today the service keeps the power state only as the tri-state int mPowerConnectedFlag. It is -1 until the first broadcast and then 1 or 0. broadcastPowerConnected changes it only when the new value differs from the stored one, or when the flag is still -1, and then notifies the listeners. isPowerConnected reads the flag and treats -1 as not connected. Nothing records when the flag last changed, so the service cannot answer "how long has the device been plugged in". That is the question a location engine usually wants answered before it allows more expensive work.

The moment of a real change is already singled out in the code. It is the branch in broadcastPowerConnected that assigns mPowerConnectedFlag. So the natural place to record the time is right there, next to the flag. I add a long field, mPowerConnectedChangedNanos, and set it from System.nanoTime() inside that branch, just before the flag itself. I use nanoTime rather than currentTimeMillis because the value only ever measures an elapsed interval, and nanoTime is not affected by wall-clock adjustments. I also reword the existing comment about the flag being updated before listeners run, so that it covers the timestamp too. A listener that asks for the duration while being notified then gets a value close to zero, not the length of the previous state.

The public query is getPowerConnectedStateDurationMillis. It copies the flag into a local, the same way isPowerConnected does, and returns -1 when that local is still -1. Otherwise it returns the nanoTime difference divided by 1000000L. Returning -1 for the unknown state fits the file's own convention for "not yet known" values. A zero would be wrong here, because it would claim the state had just changed. I divide directly instead of using TimeUnit, so the file needs no new import.

Another approach would be to hand the timestamp to listeners by widening OnPowerConnectedListener. That interface is public, and implementations elsewhere would break. A pull-style getter on the service adds capability without touching any existing signature. I also leave InternalBatteryLogger alone. Its methods all override BatteryLogger, which lives in the logging library, and a method added only to the inner class would be unreachable through that interface.

The edge cases follow from the existing flag semantics. Before any broadcast the answer is -1. A broadcast that repeats the current state does not enter the branch, so it does not restart the clock, and the duration keeps counting from the real change. Stop does not reset mPowerConnectedFlag, according to the comment on start. The timestamp is not reset either, so after a restart with an unchanged state the duration still runs from the last actual change. I update the start javadoc to say so, because otherwise a reader might expect a restart to begin a fresh interval. After onDestroy the flag is left as it was, so the getter keeps answering. That matches isPowerConnected, which also keeps working after destroy.

Threading is no worse than it is now. The fields are plain, not volatile, exactly like mPowerConnectedFlag, and the getter reads the flag once into a local. A reader racing a broadcast might pair a new flag with the old timestamp for an instant. Because the timestamp is written first, the more likely outcome is a slightly short duration, not a huge one. That is acceptable for a coarse "on charger for a while" decision.

For example, suppose start publishes true at time T, a second broadcast of true arrives at T+5s, and the caller asks at T+10s. Today the caller can only learn that power is connected. With the new getter it gets 10000, because the repeated true never entered the change branch. If false is then broadcast at T+12s and the caller asks at T+13s, the answer is 1000, and isPowerConnected returns false. If the caller asks before start has broadcast anything, the getter returns -1 and isPowerConnected returns false, as it does today.

A test should use a trivial subclass with a controllable checkInitialPowerConnectedState. It should assert -1 before the first broadcast. It should assert that a repeated identical broadcast does not shrink the duration. It should assert that a changed broadcast brings the duration back near zero. It should also check that a listener calling the getter from onPowerConnected sees a small value. No existing behaviour changes: no listener, flag or return value of the current methods is touched.

@@ -32,6 +32,11 @@
      */
     int mPowerConnectedFlag = -1;
     /**
+     * The {@link System#nanoTime()} at which mPowerConnectedFlag last changed. It is meaningful only
+     * once mPowerConnectedFlag is no longer -1, and like that flag it is not reset by stop.
+     */
+    long mPowerConnectedChangedNanos;
+    /**
      * The getters of this logger return 0 or false whenever its mBatteryDataService is null.
      */
     InternalBatteryLogger mBatteryLogger = new InternalBatteryLogger(this);
@@ -69,9 +74,11 @@
 
         if (powerConnectedListeners != null) {
             // The first broadcast always goes through; after that, only a change of state does.
-            // The flag is updated before listeners run, so a listener that calls isPowerConnected
-            // sees the new value.
+            // The flag and its change time are updated before listeners run, so a listener that
+            // calls isPowerConnected or getPowerConnectedStateDurationMillis sees the new values.
             if (mPowerConnectedFlag == -1 || (mPowerConnectedFlag == 1) != powerConnected) {
+                // Record the change time first; repeats of an unchanged state never get here.
+                mPowerConnectedChangedNanos = System.nanoTime();
                 mPowerConnectedFlag = powerConnected ? 1 : 0;
 
                 synchronized (powerConnectedListeners) {
@@ -163,6 +170,24 @@
         return flag != -1 && flag == 1;
     }
 
+    /**
+     * Get how long power has been in its current connected or disconnected state.
+     *
+     * <p>The duration is measured from the last broadcast that changed the state, so repeats of an
+     * unchanged state do not restart it.</p>
+     *
+     * @return the time in milliseconds since the power connected state last changed, or <tt>-1</tt>
+     * if no state has been broadcast yet
+     */
+    public long getPowerConnectedStateDurationMillis() {
+        int flag = mPowerConnectedFlag;
+        // An unknown state (-1) has no duration.
+        if (flag == -1) {
+            return -1;
+        }
+        return (System.nanoTime() - mPowerConnectedChangedNanos) / 1000000L;
+    }
+
     @Override
     protected final void onDestroy() {
         // A logger obtained earlier is detached too, so its getters return their 0 or false
@@ -270,7 +295,7 @@
     /**
      * Final, so the initial power state is always published before the subclass onStart runs. The
      * flag is not reset on stop, so on a restart listeners are notified only if the state differs
-     * from the last one broadcast.
+     * from the last one broadcast, and the state duration keeps counting from that last change.
      */
     @Override
     public final void start(Map<String, Object> startConfig) {
